A request sent over the socket waits until a reply naming its response key arrives. If the connection drops, or the server never answers, that reply does not come: the request stays registered and whoever issued it hears nothing. Code that knows the wait is pointless should be able to end it, either for every pending request or only for those waiting on one response name. Each affected request should get the usual error event with a state the caller chooses, and should no longer be pending afterwards. One request failing to handle its error must not keep the others from hearing theirs.

The executor is asynchronous by design: a request is put in the `listeners` map under its response key, the command goes out through `commandSender`, and the request's fate then depends on a message arriving on the bus. The map's own comment says a key's list goes away once a reply for that key is handled. A reply is therefore the ordinary way out, and silence has no way out at all.

That is fine while the socket is healthy and the server answers. When the connection closes between the send and the reply, the entry simply stays. The issuer gets neither a result nor an error, so a screen waiting on it would probably keep showing its progress state. The JSON catch block in `requestFromServer` has a smaller version of the same gap: its comment admits that the request may already be registered and gets no error callback from there.

The executor cannot decide alone when to give up. Nothing in these lines tells it that the socket has closed, and a built-in timer would need a duration that I would only be guessing at, plus a thread to run on. The code that owns the connection knows better. The startup code builds this executor as a concrete `WebSocketRequestExecutor` before making it the default, so a public method here is reachable from where connection handling can be wired up.

The reporting half already exists. `triggerRequestError` takes an exception, a `RequestState` and a request, logs the exception and sends `TaskEvent.Error` with that state. Reusing it means an abandoned request hears about it through the same `onRequestEvent` callback with the same event. I let the caller pass the state instead of picking one, since a dropped connection and a private timeout may deserve different ones. The helper takes a `FetchRequest`, and `FetchWebSocketRequest` is presumably a subtype; compiling settles that.

I want two forms under one name, `failPendingRequests`. The first gives up on everything, which suits a closed socket. The second takes a response key, which suits a caller that has waited long enough for one answer while the connection is still good. Without the second, such a caller would have to fail unrelated requests to free its own. Cancelling silently would be another option, but it would leave the issuer just as uninformed as today, so the error event is the point.

Take requests A and B waiting on "profile" and C waiting on "messages" when the socket closes. At present the map keeps both keys and all three requests, and none of them is told anything. With the new call for all keys, the map ends up empty and A, B and C each receive the error event with the supplied state. With the call for "profile" alone, A and B receive it, that key is gone, and C is still pending. A key nobody waits on returns null from the map removal, and the call does nothing.

Locking needs some care. `addListener` and `onWebSocketMessage` both hold the instance lock, so the new methods must take it while they touch the map. I don't want to hold it while calling back, though. An error handler may well issue the request again, which registers a listener, and on the same thread that would alter the map in the middle of a walk over it. So the requests are taken out first, inside a short synchronized block, and notified afterwards. A retry then lands in a clean map and is not swept away with the old entries.

Emptying the map first has a cost: if one callback throws, the remaining requests are no longer registered anywhere and would be lost. For that reason `triggerRequestError` should contain a `RuntimeException` from the callback, log it in the same way as the catch block in `requestFromServer`, and return. If A throws, B and C still get their error. The cause itself has to be non-null because the helper calls `toString()` on it, and the method comment should say so.

A late reply is worth thinking about. Once a key is given up, a reply for it finds no listener, and the executor should treat it like any other message nobody asked for. If the same key has been requested again meanwhile, the late reply goes to the new request, because matching is by response name only. That follows from the protocol and I leave it alone. The class comment also has to change, since it speaks of both methods that touch the map and there will be more than two.

A test should register two requests under one key and one under another, then check that the keyed form tells only the first two and the general form tells the rest, each once and with the given state. It should also cover a callback that throws, a callback that registers a new request and finds it still pending afterwards, and an unknown key that causes no callback.

@@ -4,8 +4,9 @@
  * and then sends an object with "action" and "value". Replies arrive as WebSocketMessageReceived
  * events on the bus, and onWebSocketMessage matches the "message" field of the reply's "__meta__"
  * object against those keys. A matching reply is reshaped so the parsers used for HTTP responses
- * can read it, handed to every request waiting on that key, and the key is then dropped. Both
- * methods that touch the listener map are synchronized on the instance.
+ * can read it, handed to every request waiting on that key, and the key is then dropped. When no
+ * reply can be expected any more, failPendingRequests drops the waiting requests instead and
+ * reports an error to each. Every access to the listener map is synchronized on the instance.
  */
 package au.com.velriria.library.communication.request;
 
@@ -47,7 +48,8 @@
     private final CommandSender commandSender;
     /**
      * Pending requests keyed by the response name they wait for; a key's whole list is removed
-     * once a reply for that key is handled.
+     * once a reply for that key is handled, or once the wait is given up through
+     * failPendingRequests.
      */
     private Map<String, List<FetchWebSocketRequest>> listeners = new HashMap<>();
 
@@ -85,7 +87,8 @@
             commandSender.sendCommandToMW(wsMessageObj);
         }catch (JSONException e) {
             // A JSON error is only logged; the request gets no error callback from here and may
-            // already be registered as a listener.
+            // already be registered as a listener, where it stays until a reply or
+            // failPendingRequests removes it.
             Log.e(TAG, "Error sending a request");
             e.printStackTrace();
         }
@@ -97,10 +100,19 @@
         EventBus.getInstance().unregisterOnNewThread(this);
     }
 
+    /**
+     * Reports an error to one request. An exception thrown by its callback is only logged, so the
+     * other requests failed in the same go still get their error.
+     */
     private void triggerRequestError(Exception ex, RequestState requestState ,
                                      FetchRequest fetchRequest) {
         Log.d(TAG, ex.toString());
-        fetchRequest.onRequestEvent(TaskEvent.Error, requestState);
+        try {
+            fetchRequest.onRequestEvent(TaskEvent.Error, requestState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error reporting a failed request");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -131,6 +143,45 @@
 
         if(!listeners.get(responseKey).contains(fetchRequest)) {
             listeners.get(responseKey).add(fetchRequest);
+        }
+    }
+
+    /**
+     * Gives up on every pending request, for example because the socket has closed. Each request
+     * gets an Error event with the given state and is no longer pending; ex must not be null.
+     */
+    public void failPendingRequests(final Exception ex, final RequestState requestState) {
+        final List<FetchWebSocketRequest> abandoned = new ArrayList<>();
+        synchronized (this) {
+            for (List<FetchWebSocketRequest> waiting : listeners.values()) {
+                abandoned.addAll(waiting);
+            }
+            listeners.clear();
+        }
+        failRequests(abandoned, ex, requestState);
+    }
+
+    /**
+     * Same as above, but only for the requests waiting on responseKey. Does nothing when no
+     * request waits on that key.
+     */
+    public void failPendingRequests(final String responseKey, final Exception ex, final RequestState requestState) {
+        final List<FetchWebSocketRequest> abandoned;
+        synchronized (this) {
+            abandoned = listeners.remove(responseKey);
+        }
+        if (abandoned != null) {
+            failRequests(abandoned, ex, requestState);
+        }
+    }
+
+    /**
+     * Called without the lock and after the requests have left the map, so a callback can safely
+     * send its request again.
+     */
+    private void failRequests(List<FetchWebSocketRequest> abandoned, Exception ex, RequestState requestState) {
+        for (FetchWebSocketRequest fetchRequest : abandoned) {
+            triggerRequestError(ex, requestState, fetchRequest);
         }
     }
 
